The no-results view and the search error view on the search screen are meant to look and behave like one kind of message, but each spells out the full layout for itself. The full-size column with its merged semantics exists twice, and the padding and 300dp width cap of the text exist three times. Adjusting a margin or the cap in one view silently leaves the other behind. Please have these shared rules defined once and used by both views. Nothing should change on screen or for accessibility services.

The search screen has two message views, NoResults and ErrorWithRetry. Both open with a Column whose modifier is fillMaxSize, then semantics with mergeDescendants set to true, then a top padding of 16dp. The only argument that differs is horizontalAlignment, which is Alignment.Start for no results and Alignment.CenterHorizontally for the error.

The texts inside repeat in the same way. The no-results heading, the no-results body and the error message each build a modifier from a top padding, a horizontal padding of 16dp and widthIn with a maximum of 300dp. Only the top padding varies: it is 8dp for the heading and the error message, and 4dp for the body. The style varies too, h6 for the heading and body1 for the other two, and only the error message sets textAlign, to TextAlign.Center.

This matters because the shared values are decisions about how a message looks on this screen, not about one particular view. Somebody who raises the 300dp cap has to find three places, and nothing in the code points from one to the others. The comment explaining why the cap exists stands only in NoResults, so a reader of ErrorWithRetry meets the same number without a reason.

I want two small private composables. MessageColumn holds the column modifier and takes the horizontal alignment and the content. MessageText holds the text modifier and takes the text, the top padding, the style and an optional alignment. What remains in NoResults and ErrorWithRetry is then exactly what distinguishes them.

One alternative is a single message composable with an optional icon, an optional heading, a body and an optional button. I decide against it. The two views share their frame but not their structure: one has a heading and a body, the other an icon, one text and a StatusMessage with a retry action. A composable that covers both would need several nullable parameters and branches, which is harder to read than the repetition it removes.

Another alternative is to share only the Modifier chains as private values. That would remove the repeated numbers, but each call site would still have to assemble Column and Text around them, and the merged semantics could still be forgotten in a third message view. Since the column and its semantics belong together, a composable is the better unit.

The order of the modifiers has to stay as it is. In the column, semantics sits between fillMaxSize and padding, so the merged node covers the full area including the top padding. In the text, both paddings come before widthIn, so the 300dp limit applies to the text itself and the 16dp margins lie outside it. I carry both chains over in the same order, with the fixed top value of the text replaced by a topPadding parameter.

Take the no-results heading on a 600dp wide screen. Today the column starts its content 16dp from the top, the heading adds 8dp, and the text may use at most 300dp of the width. With MessageText and a topPadding of 8.dp inside MessageColumn, the chain receives the same values, so the heading again starts 24dp below the top of the column and wraps at 300dp. The body passes 4.dp and keeps its smaller gap below the heading.

On a narrow screen of 320dp the cap plays no part. The two 16dp margins leave 288dp, which is below 300dp, so the text fills what is left. That holds for the present chain and for the shared one, because the margins are still taken off before the limit is applied.

The alignment of the text needs some care, because the two no-results texts do not pass textAlign at all today. I give MessageText a textAlign parameter of type TextAlign? with null as its default, and null is also the default of Text in the Material library. The heading and body therefore behave as if the argument were still absent, while the error message passes TextAlign.Center explicitly. I leave topPadding and style without defaults, since neither value is an obvious norm and a visible argument at the call site is clearer.

The content parameter of MessageColumn has ColumnScope as its receiver, just like the content of Column. The children used today need only plain modifiers as far as their arguments show, but keeping the receiver means that the lambda in each view has the same scope as before. It also lets a later child use weight or align without touching the helper. This requires an import for ColumnScope, and the MessageText signature requires imports for TextStyle and Dp.

Some comments have to move with the code. The KDoc of NoResults explains mergeDescendants, which will no longer appear in that function, so the explanation goes to MessageColumn and NoResults refers to it. The remark about the 300dp cap goes to MessageText, where it now covers the error message as well. The comment above the Icon in ErrorWithRetry remains true, because the icon keeps its null content description and the column still merges its descendants.

Both helpers are private, and the signatures of NoResults and ErrorWithRetry stay the same, so no caller is affected. The string resources are still resolved inside the two views, and MessageText receives a finished String. The only runtime difference is one more composable call around each column and text, which has no visible effect.

A test for this should pin down the rendered result, not the helpers. A screenshot comparison of both views on a narrow and a wide screen would catch a lost margin, a changed cap or a wrong alignment. For accessibility, a Compose test can check that the no-results heading and body still belong to one merged semantics node, and that the error message is still found next to a retry button that calls onRetryClicked. These checks should pass against the present code too, since the aim is that neither view changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -44,8 +45,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -66,35 +69,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shown for a successful search with an empty result list; mergeDescendants makes accessibility
+ * Shown for a successful search with an empty result list; MessageColumn lets accessibility
  * services read the heading and body as one node.
  */
 @Composable
 private fun NoResults() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .semantics(mergeDescendants = true) {}
-            .padding(top = 16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // widthIn caps each line at 300dp, so on wide screens the text wraps instead of spanning
-        // the full width.
-        Text(
+    MessageColumn(horizontalAlignment = Alignment.Start) {
+        MessageText(
             text = stringResource(StringResources.search_no_results_heading),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp)
-                .widthIn(max = 300.dp),
+            topPadding = 8.dp,
             style = MaterialTheme.typography.h6
         )
-        Text(
+        MessageText(
             text = stringResource(StringResources.search_no_results_body),
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .padding(horizontal = 16.dp)
-                .widthIn(max = 300.dp),
-            style = MaterialTheme.typography.body1,
+            topPadding = 4.dp,
+            style = MaterialTheme.typography.body1
         )
     }
 }
@@ -146,25 +135,16 @@
  */
 @Composable
 private fun ErrorWithRetry(onRetryClicked: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .semantics(mergeDescendants = true) {}
-            .padding(top = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MessageColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         // The icon has no content description, so screen readers announce only the merged message
         // and button text.
         Icon(
             painter = painterResource(DrawableIds.ic_info),
             contentDescription = null
         )
-        Text(
+        MessageText(
             text = stringResource(StringResources.mesg_search_error),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp)
-                .widthIn(max = 300.dp),
+            topPadding = 8.dp,
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center
         )
@@ -175,6 +155,50 @@
             Text(text = stringResource(StringResources.retry_button_text))
         }
     }
+}
+
+/**
+ * Full-size column shared by the no-results and error views; mergeDescendants makes accessibility
+ * services read the texts inside as one node. The views choose only the horizontal alignment and
+ * the content.
+ */
+@Composable
+private fun MessageColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {}
+            .padding(top = 16.dp),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * One text inside a MessageColumn. topPadding is the gap to whatever stands above the text, and a
+ * null textAlign leaves the alignment to the style.
+ */
+@Composable
+private fun MessageText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    // widthIn caps each line at 300dp, so on wide screens the text wraps instead of spanning
+    // the full width. It comes after the paddings, so the margins are not part of the 300dp.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = 16.dp)
+            .widthIn(max = 300.dp),
+        style = style,
+        textAlign = textAlign
+    )
 }
 
 @Composable
